The clock view loses time. It does not compute the shown time from a real clock. It only adds one second each time a tick runs. Any tick that is late or never runs is lost for good. The pause while the view is off screen is lost too, and so is the time the device spends asleep. The clock then shows a stale minute until the view is recreated. The shown time should always equal the starting value plus the real time passed since the view was created. Minute changes should also appear on time.

Today the view keeps one number, timeMillis. The ticker formats it, adds 1000 and reposts itself for the next whole second of SystemClock.uptimeMillis(). The shown time is therefore a count of ticks that actually ran, not a measurement. The header comment says so: the value advances by one second per tick "instead of reading the system clock again". That is the root of every inaccuracy in the view.

There are three ways the count falls behind. First, onDetachedFromWindow sets paused and removes the pending tick, and nothing advances timeMillis while the view is detached. A reattach then resumes from the frozen value. Second, uptimeMillis stops during deep sleep, so no ticks run and nothing is counted for that time either. Third, if the main thread is busy for a few seconds, the late tick still adds only 1000 ms, and the missing seconds are never made up.

An example shows the size of the problem. Say the view is built with a time ending in 00.500 at the start of a minute and stays attached for 60 seconds. It is then detached for 300 seconds and reattached. Under the present lines the first tick after the reattach shows the start minute plus one, because timeMillis stood still while detached. The real time at that point is the start plus roughly 360 seconds, six minutes on. The view stays five minutes behind for as long as it lives.

The fix I want is to stop counting and start measuring. At construction I record the given time as startTimeMillis and SystemClock.elapsedRealtime() as startElapsedMillis. A small helper, currentTimeMillis(), returns startTimeMillis plus the elapsed real time since then. Every tick reads it afresh and stores the result in timeMillis before updating calendar and the text. elapsedRealtime() is monotonic and keeps running in deep sleep. So the result covers detached periods, sleep and late ticks alike, and a single tick after any gap shows the right minute.

The code suggests two other ways to do this. One is to keep counting but correct each tick by the uptime difference since the previous one. That still misses deep sleep, because uptime is exactly the clock that stops there. The other is to switch to System.currentTimeMillis() or listen for the system minute broadcast. That would throw away the constructor argument. The view exists to show a time that is given to it and may not be the device's own. Going by how it is built, that is probably the timestamp of the weather data's location. It would also follow the user changing the device clock. An offset anchored on elapsedRealtime keeps the given starting point and advances it with a clock nobody can set.

The second part is scheduling. At present the next tick is put on the next whole second of uptime. Uptime has nothing to do with the shown time's own millisecond part, so with a start value ending in 500 ms the minute flips up to almost a second late. I compute the delay from the shown time instead, using a helper millisToNextSecond(long). It returns 1000 minus the position inside the current second. A time ending in 345 ms waits 655 ms, and a time exactly on a second waits a full 1000 ms, just like the old uptime rule on a boundary. I still post through handler.postAtTime, with SystemClock.uptimeMillis() plus that delay, because the handler's time base is uptime.

Negative times are an edge case for that helper. In Java, % keeps the sign of the dividend, so -1 % 1000 is -1, and 1000 minus -1 would give 1001, which is wrong. The helper shifts a negative remainder up by 1000. Then -1 waits 1 ms, which is correct because the next whole second after -1 is 0. The delay therefore always lies between 1 and 1000 ms and never becomes zero, so a tick can never repost itself in a tight loop. I avoid Math.floorMod so that nothing depends on a newer platform level.

I keep ticking every second rather than every minute, although only minutes are displayed. After a deep sleep the pending post waits for uptime to resume. A one-second cadence means the view corrects itself within a second of waking, instead of up to a minute later. The cost of a one-second tick is what the view pays today anyway.

Several things stay as they are. The paused flag still ends the chain, onAttachedToWindow still runs the first tick at once, and detaching still removes the pending callback. The formatter and the pattern chosen at construction are untouched, and so is the calendar field, which is still set to the shown time on each tick. The constructor signature does not change. WeatherUpdateHandler passes a timestamp and the test builds views with 0, and both keep working. With 0 the first tick shows the epoch plus the few milliseconds elapsed since construction, so the text formats to the same minute it does today.

Some comments become false and need mending. The file header has to describe the elapsed-time anchor and the alignment of ticks to the shown time. The field doc for timeMillis changes from "time shown on the next tick" to "time shown by the last tick". The comment above the ticker no longer speaks of a hard-second boundary of uptime. The worked 12345 example is replaced with one about the shown time's milliseconds. The detach comment gains a sentence saying the time keeps running and the next attach reads it again.

A test should pin down the behaviour across a detach and reattach. It builds the view with a known time, attaches it, advances the elapsed clock by several minutes while the view is detached, and reattaches it. The text must then show the advanced minute, not the frozen one. A second case should advance the clock by a few seconds without running intermediate ticks and check that one tick catches up fully. millisToNextSecond is worth covering directly with 345, 0, 999 and -1, which should give 655, 1000, 1 and 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a clock that starts at the time passed to the constructor and advances that value by one
- * second on each tick, instead of reading the system clock again. The text uses a 12- or 24-hour
- * pattern chosen from the device setting, in the app's locale. Attaching to a window starts a tick
- * that reposts itself through a Handler. Detaching sets the paused flag and removes the pending
- * tick.
+ * Shows a clock that starts at the time passed to the constructor and keeps it running by adding
+ * the real time elapsed since construction, measured with SystemClock.elapsedRealtime(), so the
+ * shown time neither stops while the view is detached nor falls behind when ticks come late or the
+ * device sleeps. Each tick is scheduled for the moment the shown time reaches its next whole
+ * second. The text uses a 12- or 24-hour pattern chosen from the device setting, in the app's
+ * locale. Attaching to a window starts a tick that reposts itself through a Handler. Detaching
+ * sets the paused flag and removes the pending tick.
  */
 package ru.rp5.rp5weather.view;
 
@@ -20,8 +22,17 @@
 
 public class ClockView extends BaseTextView {
     /**
-     * Time shown on the next tick. It starts at the constructor value and grows by 1000 ms after
-     * each tick.
+     * Time passed to the constructor, in milliseconds.
+     */
+    private long startTimeMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the start time was taken. The shown time is
+     * startTimeMillis plus the real time elapsed since then, sleep included.
+     */
+    private long startElapsedMillis;
+    /**
+     * Time shown by the last tick. It starts at the constructor value and is read again from the
+     * elapsed real time on every tick, so missed or late ticks do not make it fall behind.
      */
     private long timeMillis;
     private boolean paused = false;
@@ -37,6 +48,8 @@
     }
 
 	private void initialize(Context context, long time) {
+        startTimeMillis = time;
+        startElapsedMillis = SystemClock.elapsedRealtime();
         timeMillis = time;
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -62,6 +75,28 @@
         return DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Returns the time to show now: the constructor value advanced by the real time elapsed since
+     * construction. elapsedRealtime() keeps counting in deep sleep and never goes back, so the
+     * result does not stall while the view is detached or the device sleeps.
+     */
+    private long currentTimeMillis() {
+        return startTimeMillis + (SystemClock.elapsedRealtime() - startElapsedMillis);
+    }
+
+    /**
+     * Returns how long to wait until the given time reaches its next whole second, between 1 and
+     * 1000 ms. A time exactly on a second waits a full second. Negative times are handled so the
+     * delay never drops to zero or below.
+     */
+    private static long millisToNextSecond(long time) {
+        long intoSecond = time % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
+    }
+
     @Override
     protected void initView() {}
 
@@ -73,23 +108,24 @@
         handler = new Handler();
 
             /**
-             * requests a tick on the next hard-second boundary
+             * requests a tick when the shown time reaches its next whole second
              */
         ticker = new Runnable() {
             @Override
             public void run() {
                 // A paused tick neither updates the text nor reposts itself, which ends the chain.
                 if (paused) return;
+                // The shown time is read again from the elapsed real time, so a late tick or a
+                // stretch spent detached shows the right minute at once instead of catching up.
+                timeMillis = currentTimeMillis();
                 calendar.setTimeInMillis(timeMillis);
                 setText(formatter.format(timeMillis));
                 invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Rounds uptime up to the next whole second. With now = 12345, next = 12345 +
-                // (1000 - 345) = 13000. If now is exactly 13000, next is 14000, a full second
-                // later.
-                long next = now + (1000 - now % 1000);
-                timeMillis += 1000;
-                handler.postAtTime(ticker, next);
+                // Waits for the shown time's next whole second, not uptime's. With timeMillis
+                // ending in 345 ms, the delay is 1000 - 345 = 655 ms. If timeMillis sits exactly
+                // on a second, the delay is a full 1000 ms.
+                long delay = millisToNextSecond(timeMillis);
+                handler.postAtTime(ticker, SystemClock.uptimeMillis() + delay);
             }
         };
         // The first tick runs at once, so the text appears before the first posted tick.
@@ -99,7 +135,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending tick is removed, so a reattach starts the only tick chain.
+        // The pending tick is removed, so a reattach starts the only tick chain. The shown time
+        // keeps running meanwhile: the first tick after a reattach reads the elapsed real time.
         paused = true;
         handler.removeCallbacks(ticker);
     }
